Several checks in the PAN card upload tests would still pass if the behaviour they describe broke. After the state picker is reopened, the assertions read the picker that OK already removed. The camera test measures the photo file after processing, when the file may have been overwritten. The date clamp, the corrected form, the tip's back path and the permission registry are only half checked. Each of these tests should look at the current object or the earlier value and check the whole outcome it names, so that a regression in the upload flow shows up.

The weakest spot is in the state picker test. It opens the picker, waits for the area list, taps a row and presses OK. It then asserts `picker.isAdded()` is false, so that fragment has left the screen. Next it reopens the picker with `openPicker(form.selectStateLayout)`, but it drops the fragment that call returns. The following assertion reads `picker.recyclerView.getAdapter().getItemCount()`, which is the removed fragment. That object probably still holds the first, filled adapter, so ten items come back however the reopened picker looks. If the activity shows a fresh picker that never receives the kept list, the test still passes. The only remaining guard is the request count staying at one, and an empty picker would satisfy that just as well.

The fix is to keep the return value of `openPicker` and read the list of the picker that is on screen now. `openPicker` already asserts that `activity.infoFragment` is added and that `fragmentState` is 2, so its result is the right object to read. If the activity reuses one instance, the new checks read the same fragment and nothing is lost. I also assert that the adapter is non-null before counting, so an empty picker fails with a clear message instead of an exception. I keep the existing `idle()` and do not poll with `CoreFlow.await`. The comment says the list is kept from the first load, so it should be there once the looper is idle. Polling would hide a picker that only fills later, which is the thing a second request would do.

The camera test has a similar timing problem. It writes the noise PNG, asserts `photo.length() > 500 * 1024`, delivers the result, waits for `form.presenter.pancardPhoto` and then asserts `sent.length < photo.length()`. That last `photo.length()` is read after processing. If the compression writes its output back into `photoFile`, which is a natural way to implement it, the comparison becomes the sent bytes against the compressed file. That comparison could fail for no good reason, or pass while proving nothing about compression. I take the size once, right after writing, store it in `written`, assert the 500 KB bound on it, and compare the sent bytes with that value. The file comment already promises a check that the bytes sent are fewer than the 640x480 file, and this makes the check measure exactly that. For example, if the written PNG is about 900 KB and the compressed output of about 100 KB replaces it, the present check compares about 100 KB with about 100 KB. The new check compares about 100 KB with `written`, about 900 KB.

The birth picker test calls `setDate(year - 5, 6, 15)` and asserts only that the year becomes `year - 18`. A clamp that fixes just the year would leave 15 June of `year - 18`. The test's own comment says the latest date offered is today's day and month, 18 years back. So whenever today falls before 15 June, such a half clamp lands after the maximum and the test does not notice. On the lower side the test already checks year, month and day: 150 years back must read `year - 100`, month 1, day 1. That shows the picker clamps to the whole bound and not only the year, and the upper side should be pinned the same way. `year - 5` with any month and day lies after the maximum, so the clamped result must be `max` itself. That means `getMonth()` equals `max.get(Calendar.MONTH) + 1`, since the test states that this picker uses 1-based months, and `getDay()` equals `max.get(Calendar.DAY_OF_MONTH)`. For example, on 5 March of year Y the new checks expect `year - 18`, month 3 and day 5. The present lines accept month 6 and day 15 as well. I reword the comment above these lines so that it says the five-years-back date becomes the latest date and not merely a different year.

One edge case needs thought. `max` is built with a lenient `Calendar.set`, so on 29 February it probably rolls to 1 March of `year - 18`. The default-text check above already rests on that same `max`, and a picker whose maximum comes from the same calendar arithmetic should agree. I compare against `max` and do not hard-code values, so the check follows whatever day that arithmetic gives.

In the field rules test, the second `type` call makes `firstNameErr` and `middleNameErr` visible. The final `type("abcde1234f", "O'Neil", "", "J. R")` then asserts only that `idErr` is invisible and that `presenter.valid` is true. If the name labels never clear, the form would call itself valid while still showing red errors under two fields. Nothing here would catch that. The earlier block shows that these labels change on text change, since they are visible right after `type` with no focus event. So checking all three name errors as invisible after the correction matches the existing rules and does not need a blur. I also check `lastNameErr`. "J. R" was typed in the first round, where its label was never checked, and it is a different string from "Sharma" with a dot and a space, and the comment about the final input covers all of its fields. `idErr` is already asserted there, so nothing is duplicated.

The tip test checks the back icon by asserting that the tip is finishing and that one null reached the listener. It never checks that the back path starts nothing. A back handler that reported null and still opened the upload screen would pass. `shadowOf(again).getNextStartedActivity()` should be null. `again` was built from its own copy of the tip intent and has started nothing else, so a null there means exactly that the back icon left the flow.

The permission test asserts after the denial that `PermissionListenerRegistry.RegistryHolder.instance.listeners` is empty. `setUp` clears that registry, so the assertion also holds if the camera tap never registered a handler at all. The property the test is named for, that the answer goes to the handler that asked, is then not shown to rest on a registered handler. After the first tap I assert the registry holds exactly one entry. After the answer with `asked.requestCode + 1`, I assert it still holds one entry, so a stray code neither adds a second handler nor consumes the waiting one. The existing empty checks after the denial and after the matching grant then mean something, because they follow a state that was shown to be non-empty. `listeners` supports `clear()` and `isEmpty()`, so it is most likely a standard collection or map and `size()` is available on it.

I considered strengthening the PayServiceJs test, whose name promises a single delivery to the page. The shadow web view only exposes the last evaluated script. The present lines read that script after `destroy`, so a trailing null call from the destroy would already replace the info call and fail the parse. What the listener receives when a page is attached is not fixed anywhere in these tests, and I do not want to guess it. I leave that test as it is.

None of this touches production code, and no assertion becomes looser. Every existing check stays and is still reached in the same order. Each addition either reads a fresher object, fixes the state before an existing check, or checks more of the outcome a test already names. No new imports are needed. `RecyclerView`, `Calendar`, `assertNull`, `assertNotNull` and `assertEquals` are all imported already, and `PanCardStateFragment` is the type `openPicker` returns.

The comments change along with the checks, so that they stay true. The reopen comment explains why the shown picker is read and not the removed one. The camera comment explains why the size is taken before the result arrives. The clamp comment now states that the maximum is the whole date. The field rules comment says the name errors must clear too.

If any of these new checks fails, that points to a real gap in the upload flow. It could be a reopened picker without its list, a photo that is not really compressed, a half clamp, stale error labels, a back icon that still opens the form, or a permission handler that a stray answer drops. That is the purpose of sharpening them.

@@ -127,6 +127,8 @@
 
         PanCardTipActivity again = Robolectric.buildActivity(PanCardTipActivity.class, new Intent(tip)).setup().get();
         again.findViewById(R.id.back_ic).performClick();
+        // The back icon leaves the flow: no upload screen may be started from this tip.
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
         assertEquals(1, infos.size());
         assertNull(infos.get(0));
@@ -197,9 +199,14 @@
         assertFalse(activity.isFinishing());
         assertTrue(infos.isEmpty());
 
-        // lower case passes the PAN check; an empty middle name is fine
+        // lower case passes the PAN check; an empty middle name is fine. The first and middle name
+        // errors shown above must clear as well, or the form would report valid while its labels
+        // still flag the input.
         type("abcde1234f", "O'Neil", "", "J. R");
         assertEquals(View.INVISIBLE, form.idErr.getVisibility());
+        assertEquals(View.INVISIBLE, form.firstNameErr.getVisibility());
+        assertEquals(View.INVISIBLE, form.middleNameErr.getVisibility());
+        assertEquals(View.INVISIBLE, form.lastNameErr.getVisibility());
         assertTrue(form.presenter.valid);
     }
 
@@ -245,10 +252,14 @@
         assertFalse(picker.isAdded());
 
         // Reopening still shows ten states while the request count stays at one, so the list is
-        // kept from the first load.
-        openPicker(form.selectStateLayout);
-        idle();
-        assertEquals(10, picker.recyclerView.getAdapter().getItemCount());
+        // kept from the first load. The checks read the picker shown now, not the one OK removed
+        // above; that one still holds the first list and would pass even if the reopened picker
+        // came up empty.
+        PanCardStateFragment reopened = openPicker(form.selectStateLayout);
+        idle();
+        RecyclerView reopenedList = reopened.recyclerView;
+        assertNotNull(reopenedList.getAdapter());
+        assertEquals(10, reopenedList.getAdapter().getItemCount());
         assertEquals(1, flow.requests("api/general/area_list").size());
     }
 
@@ -266,10 +277,15 @@
                 max.get(Calendar.DAY_OF_MONTH), max.get(Calendar.MONTH) + 1, year - 19);
         assertEquals(byDefault, picker.stateText.getText().toString());
 
-        // Out-of-range dates are clamped. Five years back becomes year - 18, while 150 years back
-        // becomes year - 100 with month and day set to 1.
+        // Out-of-range dates are clamped. Five years back becomes the latest date, year - 18 with
+        // today's day and month, while 150 years back becomes year - 100 with month and day set
+        // to 1.
         picker.datePicker.setDate(year - 5, 6, 15);
         assertEquals(year - 18, picker.datePicker.getYear());
+        // Clamping only the year would leave 15 June of year - 18, which lies after the latest
+        // date whenever today is before 15 June; the whole date must come back as max.
+        assertEquals(max.get(Calendar.MONTH) + 1, picker.datePicker.getMonth());
+        assertEquals(max.get(Calendar.DAY_OF_MONTH), picker.datePicker.getDay());
         picker.datePicker.setDate(year - 150, 6, 15);
         assertEquals(year - 100, picker.datePicker.getYear());
         assertEquals(1, picker.datePicker.getMonth());
@@ -301,14 +317,18 @@
         // fewer.
         File photo = source.photoFile;
         writeNoisePng(photo);
-        assertTrue(photo.length() > 500 * 1024);
+        // The size is taken before the result is delivered: processing may write its compressed
+        // output back over photoFile, and a later photo.length() would then compare the sent
+        // bytes with themselves.
+        long written = photo.length();
+        assertTrue(written > 500 * 1024);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(0, activity.fragmentState);
         // The photo is processed asynchronously, so the test waits until the presenter holds the
         // Base64 text.
         CoreFlow.await(() -> form.presenter.pancardPhoto != null);
         byte[] sent = Base64.decode(form.presenter.pancardPhoto, Base64.NO_WRAP);
-        assertTrue(sent.length > 0 && sent.length < photo.length());
+        assertTrue(sent.length > 0 && sent.length < written);
         assertEquals(activity.getString(R.string.pan_card_pic_done), form.picText.getText().toString());
     }
 
@@ -339,6 +359,9 @@
         // Without the grant, the camera tap asks for CAMERA instead of starting a capture.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The tap registers exactly one handler, so the empty registry checked after each answer
+        // shows that the answer consumed it, not that nothing was ever registered.
+        assertEquals(1, PermissionListenerRegistry.RegistryHolder.instance.listeners.size());
         shadowOf(activity).getNextStartedActivityForResult(); // the permission dialog
         // A denial shows the denied toast, starts nothing, and leaves the registry empty.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -355,6 +378,8 @@
         activity.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The stray answer neither consumes the waiting handler nor adds another one.
+        assertEquals(1, PermissionListenerRegistry.RegistryHolder.instance.listeners.size());
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
